The list substitution function only counts upward by one. Writing %function_list(1,10,3)% to get every third value is rejected as having the wrong number of parameters, and %function_list(5,1)% quietly expands to nothing. Users who build comma-separated id or page lists in request templates have no way to skip values or produce a descending sequence. The function should accept an optional third parameter, a positive step, and it should count down when the start is greater than the end. Existing two-parameter ascending calls must keep producing exactly what they do now.

Today functionList accepts exactly two parameters. Anything else is logged with "Function parameter count is not 2. Ignore {}." and nothing is appended. Because appendFunctionReplace still returns true once the function pattern matches, the whole key is replaced by an empty string. The method checks both parameters with StringUtils.isNumeric, converts them to int through Double.parseDouble, and runs a plain for loop from start to end inclusive with i++. That loop has no way to express a stride. When start is greater than end it runs zero times, so %function_list(5,1)% silently becomes empty text.

The parameters come in as a list from the CSV split, so an optional third entry fits naturally. I am accepting a size of 2 or 3. When there is a third entry it is the step and must pass the same isNumeric check as the other two. When it is absent the step defaults to 1, so every existing two-parameter call walks exactly the same sequence as before. I want that default as a named constant next to FUNCTION_LIST rather than a bare literal in the method body. I am also rewriting the javadoc on the constant and on functionList so they describe the three-parameter form and the descending behaviour.

I thought about accepting a signed step to choose the direction, as in list(5,1,-1). isNumeric rejects a leading minus, though, so that would mean a different validation path just for the step. It would also leave list(5,1) producing nothing, which is the surprising case. Taking the direction from the relative order of start and end keeps every parameter a plain non-negative number. The caller never has to think about sign, and list(5,1) gains a useful meaning instead of an empty one. A step of zero would never terminate, so any step below 1 gets its own error log and appends nothing. That matches how the method already treats bad input.

For the loop itself I am switching the index to a long and adding a signed long step. The continuation test is i <= endInt when counting up and i >= endInt when counting down. With an int index the existing loop never ends if end is capped at Integer.MAX_VALUE, because i++ wraps to negative and i <= MAX_VALUE stays true. The same thing happens as soon as a step larger than one lands past the bound near either limit. A long index cannot wrap at the int bounds, so every sequence terminates. The comma separator logic stays as it is: a comma goes before every value except the first, compared against startInt.

The end value is included only when the step lands on it, the same way a stepped range works elsewhere. So list(1,10,4) gives 1,5,9 and not 1,5,9,10. When start equals end the step is positive, and the single value is emitted regardless of step size.

To give examples: under the present lines, %function_list(1,10,3)% logs the parameter-count error and expands to an empty string. Under the new lines it expands to 1,4,7,10. %function_list(5,1)% currently expands to an empty string. Afterwards it expands to 5,4,3,2,1, and %function_list(5,1,2)% gives 5,3,1. %function_list(1,3)% gives 1,2,3 both before and after.

Two log texts change in ways a caller could notice. The parameter-count error now reads "Function parameter count is not 2 or 3", and there is a new message for a non-positive step. The non-numeric message is unchanged; it now also covers a non-numeric step. The debug output of the parsed values gains a separate line for the step. I keep it to the two-argument logging form the class already uses, rather than relying on the logger supporting a third placeholder argument.

A test should pin down several cases: the unchanged two-parameter ascending output, a stepped ascending list whose end is and is not hit exactly, a descending list with and without a step, start equal to end, a zero step expanding to nothing, and a non-numeric step expanding to nothing. A bound of Integer.MAX_VALUE with a small range below it should also be tested, to confirm the loop terminates.

@@ -99,9 +99,15 @@
     protected Pattern currentPattern;
 
     /**
-     * Define the list function name.
+     * Define the list function name. The function takes a start, an end and an optional positive
+     * step, and counts down when the start is greater than the end.
      */
     public static final String FUNCTION_LIST = "list";
+
+    /**
+     * Define the step used by the list function when no step parameter is given.
+     */
+    protected static final int DEFAULT_LIST_STEP = 1;
 
     /**
      * Define the findReplace function name.
@@ -708,7 +714,8 @@
     }
 
     /**
-     * List function handling.
+     * List function handling. Accepts start and end, plus an optional positive step. The end value
+     * is included only when the step lands on it.
      *
      * @param  result         Build up result here.
      * @param  parameterList  Parameter list for function.
@@ -716,33 +723,46 @@
      */
     protected void functionList(StringBuilder result, List<String> parameterList, String functionName) {
 
-        if (parameterList.size() == 2) {
+        if (parameterList.size() == 2 || parameterList.size() == 3) {
             String startString = parameterList.get(0);
             String endString = parameterList.get(1);
+            String stepString = (parameterList.size() == 3) ? parameterList.get(2) : null;
 
             log.debug("start string: {}, end string: {}", startString, endString);
-
-            // process only if both parameters are numbers
-            if (StringUtils.isNumeric(startString) && StringUtils.isNumeric(endString)) {
+            log.debug("step string: {}", stepString);
+
+            // process only if all parameters are numbers
+            if (StringUtils.isNumeric(startString) && StringUtils.isNumeric(endString)
+                    && (stepString == null || StringUtils.isNumeric(stepString))) {
                 // Very long digit strings pass isNumeric but are capped at Integer.MAX_VALUE by
                 // the double-to-int conversion.
                 int startInt = (int) Double.parseDouble(startString);
                 int endInt = (int) Double.parseDouble(endString);
+                int stepInt = (stepString == null) ? DEFAULT_LIST_STEP : (int) Double.parseDouble(stepString);
 
                 log.debug("start: {}, end: {}", startInt, endInt);
-
-                for (int i = startInt; i <= endInt; i++) {
-                    if (i != startInt) {
-                        result.append(',');
+                log.debug("step: {}", stepInt);
+
+                if (stepInt < 1) {
+                    log.error("Function step must be a positive number. Ignore {}.", functionName);
+                } else {
+                    // Count down when start is above end. A long index cannot wrap at the int
+                    // bounds, so the loop always ends.
+                    long step = (startInt <= endInt) ? stepInt : -stepInt;
+
+                    for (long i = startInt; (step > 0) ? (i <= endInt) : (i >= endInt); i += step) {
+                        if (i != startInt) {
+                            result.append(',');
+                        }
+
+                        result.append(i);
                     }
-
-                    result.append(i);
                 }
             } else {
                 log.error("Function parameters are not numbers. " + "Ignore {}.", functionName);
             }
         } else {
-            log.error("Function parameter count is not 2. Ignore {}.", functionName);
+            log.error("Function parameter count is not 2 or 3. Ignore {}.", functionName);
         }
     }
 
